The note composer offers Add and Modify whatever is in the text field. Clearing the text and pressing Modify deletes the note without saying so, though a Delete button sits beside it, and a note of only spaces can be saved. A stored note with empty text also leaves the previous note's text and buttons on screen, so it can be saved onto the wrong note.

Add and Modify should be available, and look available, only while there is new, non-blank text to save. Only Delete should remove a note. The popup must always reflect the current note.

The popup has one decision to make, namely what the user can do with the text in the field, and at present it makes that decision in two unrelated places. The refresh method picks the visible buttons from the stored note, and the shared click handler works out after the press what the press meant. Nothing connects the two while the user types, so the buttons promise things that the handler then interprets differently.

The handler is where the surprise sits. It dismisses the popup, reads the field, and if the text is the empty string it calls removeCurrentBookmarkNote. With a stored note "call Anna" and a cleared field, pressing Modify therefore deletes the note, exactly as Delete does. With no stored note and an empty field, pressing Add closes the popup and runs a removal that, by the comment there, only refreshes the toggles.

The test in that handler is also a strict comparison with "". Three spaces are not equal to "", so they go to createOrUpdateBookmarkNote and become a note that looks empty to anyone who opens it. And pressing Modify without changing a character saves the same text over itself, which is harmless but tells the user something happened when nothing did.

The second weakness is in refresh. When a note exists but its text is null or empty, the inner condition fails and nothing is touched: not the field, not the buttons. The existing comment states this plainly. It matters because BookmarkManager keeps a composer in a field and calls refresh on it, so the same instance probably serves one page after another.

Take two refreshes in a row. The first finds a note with the text "abc", so the field shows "abc" with Delete and Modify. The second finds a note whose text is "". Under the present lines the field still reads "abc", and pressing Modify writes "abc" onto a note it never belonged to. With the new lines the second refresh sets the field to "", keeps Delete and Modify visible because a note does exist, and leaves Modify disabled until something is typed.

My approach is to remember what is stored and derive everything from that and the field. A _storedText member holds the text of the note as of the last refresh, with null meaning there is no note and "" meaning a note without text. That distinction is needed, because an empty note should still be deletable, while a missing one should only offer Add. The refresh method then sets the member, fills the field and asks for the buttons to be updated, with no path that skips any of these.

The rule itself lives in canSave: the typed text, once trimmed, has at least one character, and the text differs from _storedText. For a page without a note the second half is always true, since equals(null) is false, so one rule serves both Add and Modify. With "abc" stored, a field of "abc" gives false, "abcd" gives true, and "" or three spaces give false. With nothing stored, "abc" gives true.

I trim only to judge blankness and not what is saved. A text with a leading space or a trailing newline goes to createOrUpdateBookmarkNote as typed, as it does now. Trimming it would quietly change the user's notes, which is a separate question. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept, because such a character is hardly ever typed by accident in a note.

To keep the buttons in step with typing I attach a TextWatcher that calls updateButtons after each change. The simpler alternative is to leave the buttons alone and only tighten the handler, so that a blank or unchanged text does nothing. That would stop the silent deletion, but the user would press a button that looks live and get no response, which is a worse kind of silence. Disabling it beforehand says why nothing will happen.

Disabling alone is not enough visually. The constructor gives all three buttons a fixed white text colour, and setTextColor with a single colour overrides any state-dependent colours, so a disabled button could look the same as an enabled one. I therefore set the colour together with the enabled flag in one helper. I use a translucent white instead of a fixed grey, because it fades towards whatever background the button has and I do not need to know that background. Delete keeps plain white, since it is never disabled.

The handler still checks canSave before it dismisses anything. A disabled button does not deliver clicks, but Android posts a click after the finger lifts, so a text change could slip in between. Returning early leaves the popup open with the user's text intact, which is the safe outcome. After the check, the order is as before: dismiss, read the text, save it. The removal branch disappears, because a blank text can no longer mean delete.

The watcher has to be attached before the constructor's own refresh only for tidiness, since refresh calls updateButtons explicitly anyway. When refresh calls setText the watcher fires as well, so updateButtons runs twice. It only sets visibility, enabled state and colour, so the repetition costs nothing and cannot loop. What does matter is that _storedText is assigned before setText, otherwise the watcher would briefly compare the new text with the old note.

For callers nothing changes in form. The activity still builds the popup from a Context and BookmarkManager still calls refresh. What users will notice is that an empty Add no longer closes the popup, and that clearing a note takes the Delete button. One limit remains: _storedText is only as fresh as the last refresh, so a composer shown again after a save without a refresh would compare against the old text. The field and buttons already depend on refresh in the same way, so I leave that alone.

A test should pin the button states after refresh for three cases: no note, a note with text, and a note with null or empty text following one with text. It should then type into the field and check that Add and Modify become enabled for new text and disabled for spaces, for an emptied field and for the stored text typed back. Finally, it should press Delete and confirm that the note is removed, and confirm that clearing the field never reaches removeCurrentBookmarkNote by way of Modify.

@@ -2,14 +2,17 @@
  * Shows a popup for writing, changing or deleting the note on the page the shared BookmarkManager
  * currently tracks. The constructor inflates the composer layout, wires the three buttons and
  * calls refresh. refresh fills the text field and shows either the Add button or the Delete and
- * Modify pair, depending on the stored note. Add and Modify share one handler that dismisses the
- * popup, then saves the typed text or removes the note when the text is empty. Once the popup has
+ * Modify pair, depending on the stored note. Add and Modify are enabled only while the typed text
+ * is not blank and differs from the stored note. They share one handler that dismisses the popup,
+ * then saves the typed text. Only the Delete button removes a note. Once the popup has
  * appeared, the soft keyboard is requested for the text field.
  */
 package com.ralvavan.dp.bookmarks;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 	private Button _modifyButton;
 	private Button _addButton;
 	private BookmarkManager _bookManager;
+	// Text of the current note as of the last refresh: null when there is no note, empty when the
+	// note has no text.
+	private String _storedText;
+
+	// Translucent white, so that a disabled button fades towards its own background.
+	private static final int DISABLED_TEXT_COLOR = Color.argb(96, 255, 255, 255);
 
 	/* CONSTRUCTOR
 	 ***********************************/
@@ -67,8 +76,7 @@
 		_modifyButton.setOnTouchListener(ButtonUtils.getFilterTouchListener());
 		
 		_deleteButton.setTextColor(Color.WHITE);
-		_addButton.setTextColor(Color.WHITE);
-		_modifyButton.setTextColor(Color.WHITE);
+		// The text colour of Add and Modify follows their enabled state, see setButtonEnabled.
 		
 		
 		_deleteButton.setOnClickListener(_deleteListener);
@@ -77,6 +85,8 @@
 		// the current page instead of adding a second one.
 		_modifyButton.setOnClickListener(_addListener);
 
+		_editText.addTextChangedListener(_textWatcher);
+
 		this.refresh();
 	}
 
@@ -84,25 +94,39 @@
 		BookmarkNote bookmarkNote = _bookManager.getCurrentBookmarkNote();
 
 		if (bookmarkNote != null) {
-			String noteText = _bookManager.getCurrentBookmarkNote().getText();
-			// If a note exists but its text is null or empty, neither the field nor the buttons
-			// change, so the state from the previous refresh stays on screen.
-			if (!StringUtils.isNullOrEmpty(noteText)) {
+			String noteText = bookmarkNote.getText();
+			// A note without text is still a note: it can be deleted or given a text.
+			_storedText = StringUtils.isNullOrEmpty(noteText) ? "" : noteText;
+		} else {
+			_storedText = null;
+		}
 
-				_editText.setText(noteText);
+		// _storedText must be set first, because setText already triggers the text watcher.
+		_editText.setText(_storedText != null ? _storedText : "");
+		updateButtons();
+	}
 
-				_deleteButton.setVisibility(View.VISIBLE);
-				_modifyButton.setVisibility(View.VISIBLE);
-				_addButton.setVisibility(View.GONE);
-			}
+	// Shows the buttons that fit the stored note and enables saving only when it has an effect.
+	private void updateButtons() {
+		boolean hasNote = _storedText != null;
+		_deleteButton.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+		_modifyButton.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+		_addButton.setVisibility(hasNote ? View.GONE : View.VISIBLE);
 
-		} else {
-			_editText.setText("");
-			_deleteButton.setVisibility(View.GONE);
-			_modifyButton.setVisibility(View.GONE);
-			_addButton.setVisibility(View.VISIBLE);
+		boolean canSave = canSave();
+		setButtonEnabled(_modifyButton, canSave);
+		setButtonEnabled(_addButton, canSave);
+	}
 
-		}
+	// True while the field holds text that is not blank and differs from the stored note.
+	private boolean canSave() {
+		String text = _editText.getText().toString();
+		return text.trim().length() > 0 && !text.equals(_storedText);
+	}
+
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
 	}
 
 	/* BUTTON CALLBACKS
@@ -121,15 +145,33 @@
 
 		@Override
 		public void onClick(View v) {
+			// The button is disabled when there is nothing to save. This only catches a click that
+			// was already posted when the text changed.
+			if (!canSave()) {
+				return;
+			}
 			BookmarkNoteComposerPopup.this.dismiss();
 			String text = _editText.getText().toString();
-			// Empty text removes the current note. When there is no note, remove receives null and
-			// only refreshes the toggles.
-			if (text != null && !text.equals("")) {
-				_bookManager.createOrUpdateBookmarkNote(text);
-			} else {
-				_bookManager.removeCurrentBookmarkNote();
-			}
+			_bookManager.createOrUpdateBookmarkNote(text);
+		}
+	};
+
+	/* TEXT CALLBACKS
+	 **************************/
+
+	private TextWatcher _textWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
 		}
 	};
 
